A blank stored token is still sent as a bare "Bearer " header, which the backend will likely reject. A successful sign-in reply without a token overwrites a working session with nothing. A null or blank token should count as no token, both when sending and when storing.

The interceptor checks only `token != null` before adding `"Bearer " + token`. If the preferences hold an empty or whitespace-only string, every request carries `Authorization: Bearer ` with nothing after the scheme. That is not a usable credential, and the backend probably answers it the same way as a bad token. A request with no header at all gets the anonymous treatment the code already intends for the null case. The other side of the same problem is in `storeToken`. It guards on `isSuccessful()` and a non-null `getResponse()`, then writes `getResponse().getToken()` whatever it is. A successful login, OTP validation or Facebook login whose payload has a null or blank token therefore overwrites a stored token that was working. The next request then goes out unauthenticated, or with the bare header.

I want a single definition of "a token worth using" shared by both places: not null and not only whitespace. The check is small, but it has to be identical on the read and write paths, so a private helper is better than repeating the condition. Trimming only for the check, not for the value sent, leaves real tokens exactly as they are today. I am not making the interceptor strip an existing Authorization header. Requests built by `TaxiplonApi` probably never set one.

Two examples show the difference. With a stored token of `""`, the current code sends `Authorization: Bearer `; with the new check the request goes out unchanged with no Authorization header. With a stored token `abc` and a successful login reply whose token is null, the current code stores null and the next request has no header. With the new check `abc` stays and the next request sends `Bearer abc`. A reply with token `xyz` stores `xyz` in both versions.

The `storeToken` doc comment says which replies leave the stored token alone, so it has to mention the blank-token case. The interceptor's inline comment about null tokens needs the same widening. Sign-out probably clears the token through the preferences directly, so it is unaffected. Tests should cover empty, whitespace-only and normal tokens on both paths.

@@ -105,8 +105,9 @@
                     // Uses the static field, not the createApi parameter the lambda could also
                     // capture, so the latest stored context is read.
                     String token = NetworkingPreferences.getUserToken(TaxiplonAPIClient.context);
-                    // A null token sends the request unchanged, with no Authorization header.
-                    if (token != null) {
+                    // A null or blank token sends the request unchanged, with no Authorization
+                    // header, rather than a bare "Bearer " that carries no credential.
+                    if (isUsableToken(token)) {
                         // header() replaces any existing Authorization value instead of adding a
                         // second one; a stored token abc yields Bearer abc.
                         request = request.newBuilder().header("Authorization", "Bearer " + token).build();
@@ -130,16 +131,27 @@
      * doOnNext runs before the subscriber's onNext, so the token is stored before the caller
      * handles the reply, and only once someone subscribes, since Retrofit's Observable is cold. An
      * unsuccessful reply, or one whose getResponse is null, leaves the stored token as it was; an
-     * HTTP or network error goes to onError and skips this step.
+     * HTTP or network error goes to onError and skips this step. A successful reply whose token is
+     * null or blank also leaves the stored token as it was, so it cannot wipe out a working session.
      */
     private static Observable<LoginParser> storeToken(Observable<LoginParser> observable) {
         return observable.doOnNext(response -> {
             if (response.isSuccessful() && response.getResponse() != null) {
-                NetworkingPreferences.setUserToken(context, response.getResponse().getToken());
+                String token = response.getResponse().getToken();
+                if (isUsableToken(token)) {
+                    NetworkingPreferences.setUserToken(context, token);
+                }
             }
         });
     }
 
+    /**
+     * True for a token worth sending or storing: neither null nor made only of whitespace.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
+
     public static Observable<LoginParser> login(String phone, String passwordOrCode, String deviceToken) {
         return storeToken(api.login(new LoginRequest(phone, passwordOrCode, deviceToken)));
     }
